When the fixture screen's layout is missing several of the views this binding requires, binding fails on the first absent view and names only that one. Anyone editing the layout, or a variant of it, has to fix one missing ID, rebuild, hit the next failure, and repeat. A failed bind should name every required view that is absent, in one message. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` looks up each required view in field order inside the `missingId` labeled block. The local `id` is reassigned before every lookup, so when a lookup returns null, `break missingId` leaves the block with `id` holding the first absent ID. After the block, `getResourceName(id)` turns that into the package:type/entry form and the code throws a `NullPointerException` with "Missing required view with ID: " in front. Nothing after the first gap is ever looked up, so the message cannot say whether the layout has one problem or five.

The fast path should stay exactly as it is. A successful bind is the common case, and the labeled-block chain is cheap and clear, so I don't want to restructure it into a loop that collects names for every call. The extra work belongs only on the failure path. By then we already know that every view before `id` was found, so only the IDs after it need a second look.

For that I need the required IDs as data, in the same order as the lookups. I'll add a private `REQUIRED_IDS` array listing `R.id.ivTeamAway` through `R.id.vpFixture` in field order. It is static and initialised at class load, so it works whether or not the `R` fields are compile-time constants. A private helper, `describeMissing`, takes the root and the first missing ID. It starts the name list with that ID's resource name, then walks `REQUIRED_IDS`. Once it has passed the first missing ID, it calls `findViewById` for each later ID and appends the name of any that come back null.

I considered the alternative the block itself invites: drop the `break` and null-check everything, collecting as it goes. That would mean reworking all eight lookups, and the constructor call would need a separate "all present" guard. It is a much wider change to the code every successful bind runs. Keeping the helper off to the side leaves the block untouched and keeps the cost on the error path.

The message rules need care so the single-gap case doesn't drift. If only one view is absent, the helper returns "Missing required view with ID: " followed by the one name, the same text as today. If more are absent, it uses "Missing required views with IDs: " followed by the names joined with ", ", in field order. The thrown type stays `NullPointerException`. I'll pull `Resources` out once in the helper, which needs the `android.content.res.Resources` import. I'll also touch the comment on `id` so it says the first gap is only the start of the report. The comment about `vpFixture` stays accurate if I say "if only vpFixture is absent".

Here are two examples. Take a layout missing only `vpFixture`. The present code throws with "Missing required view with ID: " plus the package-qualified `id/vpFixture`. Under the new lines nothing follows `vpFixture` in the array, so the count stays at one and the text is identical. Now take a layout missing both `tvScore` and `vpFixture`. Today the message names only `id/tvScore`. With the change, the helper skips `tvStatus`, `tvTeamAway` and `tvTeamHome` because they are found, and appends `vpFixture`. The message becomes "Missing required views with IDs: " followed by the qualified `id/tvScore`, then ", ", then the qualified `id/vpFixture`.

There are a few edge cases. The IDs are distinct resource values, so matching `firstMissingId` in the array is unambiguous. If the array and the lookup chain ever disagree in order, the report could skip a name, so whoever adds a view to the layout must add it in both places. I'll say so in the array's comment. The ClassCastException for a non-LinearLayout root is unchanged, because that cast only happens after every view is found.

A test should pin down three things. The single-missing message text must match today's exactly. A layout with two gaps must list both names in field order with the plural prefix. A complete layout must still bind with no extra lookups affecting the result.

@@ -1,6 +1,7 @@
 // Hand-written in the shape the view binder compiler generates.
 package com.sysavel.tr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,21 @@
  * callers skip repeated findViewById lookups.
  */
 public final class ActivityFixtureBinding {
+  /**
+   * Every view ID bind requires, in the same order as its lookups, so a failed bind can name all
+   * absent views rather than only the first. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivTeamAway,
+      R.id.ivTeamHome,
+      R.id.tabFixture,
+      R.id.tvScore,
+      R.id.tvStatus,
+      R.id.tvTeamAway,
+      R.id.tvTeamHome,
+      R.id.vpFixture
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,7 +105,7 @@
   @NonNull
   public static ActivityFixtureBinding bind(@NonNull View rootView) {
     // Holds the ID of the view being looked up, so when the block is left it names the first
-    // missing one.
+    // missing one; the failure report then checks only the views after it.
     int id;
     // Lookups run in field order, and break leaves the labeled block at the first null, skipping
     // the constructor.
@@ -138,9 +154,35 @@
       // ClassCastException.
       return new ActivityFixtureBinding((LinearLayout) rootView, ivTeamAway, ivTeamHome, tabFixture, tvScore, tvStatus, tvTeamAway, tvTeamHome, vpFixture);
     }
-    // getResourceName gives the package:type/entry form, so if vpFixture is absent the message
-    // ends in id/vpFixture.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry form, so if only vpFixture is absent the
+    // message ends in id/vpFixture.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The first absent view is always named, followed by any
+   * later required view that is also absent, so one failed bind reports every gap in the layout.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Views before the first missing one were already found by bind.
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
